A contact with no name whose number array has fewer than four slots, or no array at all, makes the display-string lookup throw. It should skip the missing slots and fall back to the e-mail or "", the same as for empty numbers, so list rows still render.

When the name is empty or null, getDisplayString walks the number slots with a fixed bound of four, `i < 4`, and indexes mNumber directly. The comment above it says mNumber must have at least four slots, but nothing enforces that. The constructor stores whatever array the caller passes. One caller builds its arrays with `new String[4]`. Another passes a strNumber it collects itself, and its length is probably not fixed. A shorter array, or a null one, turns a harmless fallback into an ArrayIndexOutOfBoundsException or a NullPointerException. The throw happens only when every existing slot is empty, because the loop returns as soon as it finds a number. That makes it an edge case that is easy to miss.

I want to keep the "first four numbers" rule exactly as it is for arrays of four or more slots, so callers with full arrays get the same strings they get today. Looping to mNumber.length would change which number wins for longer arrays, and nothing asks for that. So I clamp the bound to Math.min(4, mNumber.length). A null array counts as zero slots, so the loop is skipped and the e-mail fallback runs. I leave getNumber and the setters alone: their comment already says an out-of-range index throws, and that is a direct misuse by the caller, not a fallback path.

Take an empty name, numbers {"", ""} and e-mail "a@b". Today i reaches 2 and the lookup throws. With the clamp, two slots are checked, both are empty, and the result is "a@b". With a null mNumber and a null e-mail, today's code throws a NullPointerException, and the new code returns "". An empty name with {null, "", "0312", "x"} still gives "0312" both before and after.

The method comment states the four-slot requirement, so it has to change to say that shorter or missing arrays are allowed. A test should cover five cases: a two-slot array with empty entries, a null array, a non-empty e-mail on each of those two, and a four-slot array to confirm the "0312" example is unchanged.

@@ -91,14 +91,16 @@
 	/**
 	 * Falls back from the name, to the first non-empty of the first four numbers, to the e-mail,
 	 * and finally to "". For example, an empty name with numbers {null, "", "0312", …} gives
-	 * "0312". When the name is empty, mNumber must have at least four slots.
+	 * "0312". Fewer than four slots, or no number array at all, are allowed: only the slots
+	 * that exist are checked before falling back to the e-mail.
 	 */
 	public String getDisplayString()
 	{
 		if ((mName != null) && (mName.length() > 0)) {
 			return mName;
 		} else {
-			for (int i = 0; i < 4; i++) {
+			int nSlots = (mNumber != null) ? Math.min(4, mNumber.length) : 0;
+			for (int i = 0; i < nSlots; i++) {
 				if ((mNumber[i] != null) && (mNumber[i].length() > 0)) {
 					return mNumber[i];
 				}
